The tool-row renderer gives no diagnostics at all. An instance built with a kind other than 0 or 1 quietly renders as the icon box. An item without a title only surfaces later as an anonymous NullPointerException from the label concatenation, with no hint of which item caused it. There is also no way to trace which body runs for which item.

I want these situations reported through the standard platform logger. Rendering, exceptions and results must stay exactly as they are. Problems on the diagnostics screen should be traceable to the offending item instead of being guessed at.

Today `invoke` reads `this.kind` and switches on it. Case 0 builds the row. The `default` branch draws the icon box for every other value, so a stray kind of 2 or -1 is accepted silently. The only caller I know of builds the row with kind 0, and the row itself builds its content with kind 1. A wrong kind would therefore come from a new call site, and it would show up only as a row that unexpectedly looks like a bare icon. I want that reported once, where the instance is made, rather than on every recomposition.

The second weak spot is the title. In the row body, `String title = item.title;` is read next to `long color = item.tint;`. The title then goes into the title text and, further down, into `"\u8fdb\u5165".concat(title)`, which throws on a null argument. The comment there already says the title must be non-null, but nothing checks it. When it fails, the exception carries no trace of the item. Whether the text call before it already fails on null is something I still have to check. That is why the check belongs right after the title is read, before any of its uses, so it fires whichever call breaks first.

I use `java.util.logging` from the standard library. The file has no logger yet. `ErrorReporter.fail` is the only reporting call, and it is used for an impossible weight check, so it is not meant for these cases. I add a single private static `LOGGER` keyed on the class name. Nothing outside the file relies on it.

In the constructor, after both fields are set, I log a WARNING when `kind` is neither 0 nor 1. The message says the instance is rendered as the icon box. The class comment's statement that any other value draws the icon box stays true, because the switch is untouched. I also considered throwing there, but that would turn a working fallback into a crash and change what callers get.

For the title I log at SEVERE when `title` is null, with the subtitle and the tint in hex via `Long.toHexString(color)`. Those two are the only other things the row reads from the item that identify it. After logging, execution continues unchanged, so the same NullPointerException still follows. Take an item with subtitle "x" and tint 0xFF3366CC. Today it fails with a bare NPE. With the check, it first logs the message with `subtitle "x", tint 0xff3366cc` and then fails identically. An item with a title produces no log output and renders exactly as before. The message pattern uses no single quotes, so MessageFormat leaves it intact.

The third piece is a trace at the top of `invoke`, right after `kind` and `composer` are read. At FINER it records whether the row or the icon box is being composed, the item's title, and the raw `second` argument that both bodies later cast to the flags integer. Because this runs on every recomposition, I guard it with `LOGGER.isLoggable(Level.FINER)` so the argument array is not built when tracing is off. I log `second` as passed instead of casting it, so the trace line itself can never throw. `this.state` is final, but I still guard the title read against a null state, so the trace cannot introduce a failure of its own.

For example, with flags 2 the row body's `changed` is false and `forced` is 0. Today that path is invisible. With FINER enabled it shows "Composing tool row for "…" with flags 2". Whether the body then skipped still depends on `shouldExecute`, which I do not touch.

A test should pin down several things. Constructing with kind 5 emits one WARNING mentioning 5, and invoking that instance still takes the icon-box path. Kinds 0 and 1 log nothing at WARNING. A row item with a null title logs one SEVERE record containing its subtitle before the existing NullPointerException, which the test should still expect. With the logger at INFO, the trace emits nothing. The lines under uses keep compiling unchanged, since the constructor signature and the public fields stay as they are.

@@ -9,6 +9,9 @@
  */
 package app.diagnostics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import checks.ErrorReporter;
 
 import core.Unit;
@@ -75,15 +78,29 @@
      */
     public final ToolItem state;
 
+    /**
+     * Reports kinds other than 0 and 1, which still fall through to the icon box, and row items
+     * without a title, which cannot build the trailing icon label.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PreviewSectionLambda.class.getName());
+
     public PreviewSectionLambda(ToolItem state, int kind) {
         this.kind = kind;
         this.state = state;
+        if (kind != 0 && kind != 1) {
+            LOGGER.log(Level.WARNING, "PreviewSectionLambda created with unexpected kind {0}; rendering it as the icon box", kind);
+        }
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
         Composer composer = (Composer) first;
+        // Recomposition trace, guarded so the argument array is only built when FINER is enabled.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Composing tool {0} for \"{1}\" with flags {2}",
+                    new Object[] {kind == 0 ? "row" : "icon box", this.state == null ? null : this.state.title, second});
+        }
         // kind 0 renders the whole tool row, any other kind only its icon box
         switch (kind) {
             case 0:
@@ -133,6 +150,13 @@
                         ToolItem item = this.state;
                         long color = item.tint;
                         String title = item.title;
+                        // The title text and the trailing icon label below both need a title, so a
+                        // missing one is reported here with the item's subtitle and tint. Rendering
+                        // then continues and fails exactly as it did before.
+                        if (title == null) {
+                            LOGGER.log(Level.SEVERE, "Tool row item has no title (subtitle \"{0}\", tint 0x{1})",
+                                    new Object[] {item.subtitle, Long.toHexString(color)});
+                        }
                         // The surface background is the item's tint at alpha 0.14, a faint version
                         // of the same color the icon is drawn in. Its content is a kind-1 instance
                         // sharing this item.
